Every event method in the native-ad listener repeats the same four-way switch on kind. Click handling, show-failure logging and both paid-event paths each hold their own copy. The placement name and unit id for each kind are written out twice, once per paid-event method, and nothing ties the two copies together. Adding a placement or renaming one means touching every switch and keeping the pairs in step by hand. Each placement should be described in one place and every event should follow from it. What gets logged, stored or thrown must stay exactly as it is today.

Today the listener keeps the integer kind and decides on each event what that kind means. onAdClicked, onAdFailedToShow, onPaidEvent and onPaidEventWithInfo each open with switch (kind), with cases 0, 1, 2 and a default. Most of those branches are identical copies. In onAdClicked, cases 0 to 2 all do the same two things: null-check adUnitId, then call AppOpenManager.disableAppOpenResumeOnce(). In onAdFailedToShow all four branches build the same format string from alias and the error and log it under "@@@XXX". Apart from the default branch of onAdClicked, only the paid-event methods actually vary by kind, and only in the two strings they pass to FirebaseHolder.logPaidEvent.

The real risk is in the paid-event methods. The comment on onPaidEvent already says its placement name and unit id must stay in step with the switch in onPaidEventWithInfo. That rule depends on whoever edits the file next. If someone renames "NativeHome" in one method and not the other, revenue from the same unit gets split across two names, depending on which callback the ad SDK happens to use. Nothing in the code would catch that.

The second weakness is that the meaning of a kind is spread out. Only the default branch of onAdClicked writes the "already_click_ob_ads" preference. Only the default branch of the paid methods uses "NativeOB" and "YOUR_NATIVE_OB_AD_UNIT_ID". To learn what the OB placement does, you have to read four switches. To add a fifth placement, you have to add a case to each and keep the default as the OB fallback everywhere.

My plan is to resolve kind once, in the constructor, into a small private enum. Each constant carries the event name, the unit id and whether a click on it is remembered as an OB click. The four constants are FINALIZING_ART, HOME, LANGUAGE and OB. A static of(int) holds the one remaining switch, and that switch keeps the current mapping exactly: 0, 1 and 2 map to the first three constants, and everything else maps to OB. The listener stores the result in a private final placement field. Each event method then reads from it instead of switching.

I considered two alternatives. One is to keep kind as the only state and add a private helper method per attribute, such as eventNameFor(kind). That still spreads the mapping across several switches, which is the problem I am trying to fix. The other is to drop the fixed names and log paid events under alias. The alias comment states plainly that changing the alias does not change how revenue is logged. The AdPools aliases also differ from the logged names: "native_home_unit" versus "NativeHome". Switching would rename every revenue event in analytics, which changes what is recorded, so I rule it out. The enum keeps those strings byte for byte and puts each pair on one line.

The public fields stay as they are. kind remains a public final int holding exactly what was passed in, and alias is untouched. The constructor signature does not change, so the four AdPools constructions keep compiling and behave the same: "native_language_unit" with 2, "native_ob_unit" with 3, "native_home_unit" with 1, "native_finalizing_art_unit" with 0. The enum and the new field are private, so no other code can start to depend on them.

For onAdClicked, the body becomes one straight path. It null-checks adUnitId, disables app-open resume once, then returns unless placement.marksObClick is true. The preference block after that is the current default branch unchanged. It still reads AppPrefs.preferences, writes the flag with apply(), and calls throwUninitializedPropertyAccessException("preferences") followed by throw null when preferences are unset. The order matters, and the new code keeps it: resume is disabled before the preference lookup can throw, exactly as the existing comment describes. The method's doc comment says "Cases 0 to 2 do the same thing", which no longer describes the code, so I reword it in terms of placements.

onAdFailedToShow collapses to one copy of its branch. It still reads alias, null-checks adUnitId and error, formats "alias: %s ,domain: %s, code: %d, message: %s" over a four-element copy, and logs with Log.e under "@@@XXX". The placement is not involved here at all, which the flattened code now shows directly.

Each paid-event method becomes a single call: null-check value, then FirebaseHolder.logPaidEvent(placement.eventName, placement.unitId, value, ...). onPaidEvent passes null and onPaidEventWithInfo passes responseInfo. Because both read the same two enum fields, they cannot drift apart, and I replace the "must stay in step" warning with a sentence saying that. The existing note stays true and I keep it: a kind 1 listener attached to the language unit would still log as NativeHome.

Two examples. A listener built with kind 1 that receives onPaidEvent today takes case 1 and calls logPaidEvent("NativeHome", "YOUR_NATIVE_HOME_AD_UNIT_ID", value, null). Afterwards, Placement.of(1) is HOME and the call carries the same two strings and null. A listener built with kind 3, as AdPools builds the OB one, or with kind -1, receiving onAdClicked today falls into the default branch, disables resume and writes already_click_ob_ads = true. Afterwards, Placement.of(3) and Placement.of(-1) are both OB, marksObClick is true, and the same two effects happen in the same order. A kind 2 click stops after disabling resume both before and after the change.

On edge cases, out-of-range kinds were the main thing to check. Because of() has a default branch returning OB, any int outside 0..2 behaves exactly as it does now. I update the javadoc on kind to say these values resolve to the OB placement, since there is no longer "every switch" for them to land in. Null handling is unchanged: every method still calls checkNotNullParameter before doing anything observable, and responseInfo is still passed through unchecked. Resolving the placement in the constructor cannot throw, because of() is total over int.

There is one small difference in timing. The mapping now runs once at construction instead of on every event. Since kind is final, the result is always the same, so callers cannot see the difference. The constructor doc currently says both values are stored as given. That stays true, but I add that kind is also resolved to its placement there.

A test should cover the mapping for every kind AdPools uses, plus one negative and one value above 2. For each, it should check that onPaidEvent and onPaidEventWithInfo pass identical names and unit ids to logPaidEvent, differing only in the last argument. It should also check that onAdClicked writes the OB flag only for the OB placement, that it always disables app-open resume first, and that with preferences unset an OB click still disables resume before it throws. For onAdFailedToShow, one case per kind is enough to confirm the message text is unchanged.

@@ -28,147 +28,123 @@
  */
 public final class NativeAdListener extends AdEventListener {
     /**
-     * Appears only in the show-failure log line. Paid events use fixed names from the switch
-     * instead, so changing the alias does not change how revenue is logged.
+     * Appears only in the show-failure log line. Paid events use the fixed names of the placement
+     * that kind resolves to, so changing the alias does not change how revenue is logged.
      */
     public final String alias;
 
     /**
-     * No range check is made: negative values and values above 2 both land in the default OB
-     * branch of every switch.
+     * No range check is made: negative values and values above 2 both resolve to the OB placement.
+     * The value itself is kept as given; the resolved placement is held separately.
      */
     public final int kind;
 
     /**
-     * Stores both values as given; AdPools passes each unit's own name as the alias.
+     * The placement that kind resolves to, fixed once in the constructor. Every event method reads
+     * its behaviour from here instead of switching on kind again.
+     */
+    private final Placement placement;
+
+    /**
+     * One entry per native placement: the name and unit id that paid events are logged under, and
+     * whether a click on it is remembered as an OB click. Both paid-event variants read the same
+     * entry, so their names and ids cannot drift apart.
+     */
+    private enum Placement {
+        FINALIZING_ART("NativeFinalizingArt", "YOUR_NATIVE_FINALIZING_ART_AD_UNIT_ID", false),
+        HOME("NativeHome", "YOUR_NATIVE_HOME_AD_UNIT_ID", false),
+        LANGUAGE("NativeLanguage", "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", false),
+        OB("NativeOB", "YOUR_NATIVE_OB_AD_UNIT_ID", true);
+
+        final String eventName;
+        final String unitId;
+        final boolean marksObClick;
+
+        Placement(String eventName, String unitId, boolean marksObClick) {
+            this.eventName = eventName;
+            this.unitId = unitId;
+            this.marksObClick = marksObClick;
+        }
+
+        /**
+         * 0 finalizing art, 1 home, 2 language, and any other value OB.
+         */
+        static Placement of(int kind) {
+            switch (kind) {
+                case 0:
+                    return FINALIZING_ART;
+                case 1:
+                    return HOME;
+                case 2:
+                    return LANGUAGE;
+                default:
+                    return OB;
+            }
+        }
+    }
+
+    /**
+     * Stores both values as given and resolves kind to its placement; AdPools passes each unit's
+     * own name as the alias.
      */
     public NativeAdListener(String alias, int kind) {
         this.kind = kind;
         this.alias = alias;
+        this.placement = Placement.of(kind);
     }
 
     /**
-     * A click leaves the app, so the next return shows no app-open ad. Cases 0 to 2 do the same
-     * thing. Only the default (OB) case also records that an OB ad was clicked.
+     * A click leaves the app, so the next return shows no app-open ad. Every placement does this.
+     * Only the OB placement also records that an OB ad was clicked.
      */
     @Override
     public void onAdClicked(String adUnitId) {
         // adUnitId is only null-checked and never used, so every unit served by one listener is
         // handled the same way.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                // apply() writes to disk asynchronously.
-                SharedPreferences sharedPreferences = AppPrefs.preferences;
-                // Preferences must be set before an OB click arrives. If they are not, the click
-                // has already disabled app-open resume, but it then throws instead of saving the
-                // flag.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(edit);
-                    // The flag is only ever set to true here. Nothing in this listener clears it,
-                    // so it stays set for later clicks.
-                    edit.putBoolean("already_click_ob_ads", true);
-                    edit.apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-            }
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        AppOpenManager.disableAppOpenResumeOnce();
+        if (!placement.marksObClick) {
+            return;
+        }
+        // apply() writes to disk asynchronously.
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        // Preferences must be set before an OB click arrives. If they are not, the click has
+        // already disabled app-open resume, but it then throws instead of saving the flag.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNull(edit);
+            // The flag is only ever set to true here. Nothing in this listener clears it, so it
+            // stays set for later clicks.
+            edit.putBoolean("already_click_ob_ads", true);
+            edit.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
         }
     }
 
     @Override
     public void onAdFailedToShow(String adUnitId, AdError error) {
-        switch (kind) {
-            case 0: {
-                String str = this.alias;
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The copy keeps all four arguments, and each one fills its matching placeholder
-                // in order.
-                String format = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{str, error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                Log.e("@@@XXX", format);
-                return;
-            }
-            case 1: {
-                String str2 = this.alias;
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String format2 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{str2, error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                Log.e("@@@XXX", format2);
-                return;
-            }
-            case 2: {
-                String str3 = this.alias;
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String format3 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{str3, error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                Log.e("@@@XXX", format3);
-                return;
-            }
-            default: {
-                String str4 = this.alias;
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String format4 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{str4, error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                Log.e("@@@XXX", format4);
-                return;
-            }
-        }
+        // Every placement logs the same line; only the alias tells them apart.
+        String str = this.alias;
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The copy keeps all four arguments, and each one fills its matching placeholder in order.
+        String format = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{str, error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()}, 4));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        Log.e("@@@XXX", format);
     }
 
     /**
-     * The placement name and unit id here must stay in step with the switch in
-     * onPaidEventWithInfo. The only difference is that this variant passes a null ResponseInfo.
+     * The placement name and unit id come from the same placement entry as in onPaidEventWithInfo.
+     * The only difference is that this variant passes a null ResponseInfo.
      */
     @Override
     public void onPaidEvent(AdValue value) {
-        // Names and ids are fixed per kind rather than taken from alias. A kind 1 listener
+        // Names and ids are fixed per placement rather than taken from alias. A kind 1 listener
         // attached to the language unit would therefore log its revenue as NativeHome.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeFinalizingArt", "YOUR_NATIVE_FINALIZING_ART_AD_UNIT_ID", value, null);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeHome", "YOUR_NATIVE_HOME_AD_UNIT_ID", value, null);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeLanguage", "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", value, null);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeOB", "YOUR_NATIVE_OB_AD_UNIT_ID", value, null);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        FirebaseHolder.logPaidEvent(placement.eventName, placement.unitId, value, null);
     }
 
     /**
@@ -177,27 +153,7 @@
      */
     @Override
     public void onPaidEventWithInfo(AdValue value, ResponseInfo responseInfo) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeFinalizingArt", "YOUR_NATIVE_FINALIZING_ART_AD_UNIT_ID", value, responseInfo);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeHome", "YOUR_NATIVE_HOME_AD_UNIT_ID", value, responseInfo);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeLanguage", "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", value, responseInfo);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("NativeOB", "YOUR_NATIVE_OB_AD_UNIT_ID", value, responseInfo);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        FirebaseHolder.logPaidEvent(placement.eventName, placement.unitId, value, responseInfo);
     }
 }
